The forward-lead tests only cover importing a contact when the contacts permission is granted. If the user refuses it, nothing checks that the form behaves. It should open no contact picker, leave the fields empty and keep Send disabled. A later import that the user allows should still bring the contact in. Refusal is a normal answer on a real device, and a regression there would go unnoticed. The tests should cover a refused request as well as an allowed one, without repeating the whole import sequence by hand in each test.

Today importContact runs the whole import sequence in one go. It clicks the import button and accepts the note with OK. It then reads the request the activity recorded and always grants READ_CONTACTS through the application shadow. It delivers PERMISSION_GRANTED to onRequestPermissionsResult, then peeks the pick intent and feeds it a contact URI. No test can stop after the permission step or answer it with a refusal, so the deny branch of the form is not exercised at all.

I want one new case. A signed-in user opens the form, taps import, accepts the note and refuses contacts. After that no ACTION_PICK is started, the four fields are still empty and Send is still disabled. To make that case stronger I also want it to tap import again, allow the permission this time, pick contact 8 and check that the fields fill in. That shows the refusal leaves no bad state behind, such as a stuck flag that blocks later imports.

The cleanest way is to split the permission part out of importContact into its own helper. The helper takes the activity and a boolean saying whether to allow. It clicks import, accepts the note and records the request. It then grants or denies READ_CONTACTS on the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match, and returns the recorded PermissionsRequest. importContact then calls it with true and keeps its picker half unchanged. It returns asked.requestedPermissions exactly as before, so the existing assertion that READ_CONTACTS is the only permission asked for still holds.

I considered adding a third boolean argument to importContact instead. But a refused import never reaches the picker, and that function's purpose is to pick a contact. A flag there would mean an early return and a return value that means different things on each path. A separate helper for "answer the contacts request" keeps each function doing one thing. It also lets the new test assert on the returned request directly.

For the denial, I call denyPermissions on the application shadow rather than just skipping the grant. That way a later checkSelfPermission call inside the app sees the refusal explicitly, whatever state an earlier step may have left. For the allow case the grant stays exactly as it is now. The comment about how the answer is delivered has to change, since it now names both result codes.

In the denied case, the check for "no picker" needs care. peekNextStartedActivityForResult returns the next queued activity started for a result, or null. Something unrelated may possibly have been started for a result earlier in the sign-in flow. So I accept either null or an intent whose action is not ACTION_PICK, instead of a bare assertNull. This also avoids a new static import. It still fails if a picker was started after the refusal.

Here is an example with the new lines. After the refusal, the first, last, phone and email texts joined with "|" give "|||", and send_Button.isEnabled() is false. The second attempt goes through importContact(activity, "8"). The provider answers with "Cher" and the phone "555 246 8100", so the same join gives "Cher||(555) 246-8100|cher@mail.example". That is the string the one-word-contact test already expects. In the present code the first half of this cannot be expressed at all, because importContact always grants.

The second import depends on the app showing the note again and making a fresh permission request after a refusal. Probably it does, since the import button handler likely runs the same path on every click. getLastRequestedPermission will then return the new request rather than the refused one. The provider has to be registered before opening the form, as in the other import tests, so the allowed attempt can resolve contact 8.

The class header comment lists the helpers and how they chain. It would be incomplete without the new step, so I add that the contacts helper answers the permission request. The Javadoc on importContact describes "Import, OK on the note, contacts allowed, and the contact picked". I keep it but point out that the first part now goes through the shared helper.

Nothing outside the test class calls these private helpers, and no existing assertion changes. The existing import tests still get the same sequence of clicks, the same grant and the same returned permission list. Only the new test takes the refused branch.

@@ -4,8 +4,9 @@
  * local back end on port 8089 receives the posted leads, which server.leads() returns for
  * checking. The nested Contacts provider answers the app's contact queries with two fixed
  * contacts, one with two numbers and two emails and one with one of each. The helpers chain the
- * steps: openForm opens the form, fill or importContact fills it, and result waits for the dialog
- * that a send's answer opens. The type helper enters text one character at a time so the form's
+ * steps: openForm opens the form, askForContacts answers the contacts permission request with a
+ * grant or a refusal, fill or importContact fills it, and result waits for the dialog that a
+ * send's answer opens. The type helper enters text one character at a time so the form's
  * watchers react as they do to typing.
  */
 package com.gartaren.mobilepartner.Fragments.Core;
@@ -151,6 +152,28 @@
                 + text(activity, R.id.edt_last_name) + "|" + text(activity, R.id.edt_phone_number) + "|" + text(activity, R.id.edt_email));
     }
 
+    /** Refusing contacts opens no picker and leaves the form as it was; a later allowed import still works. */
+    @Test
+    public void refusedContactsPermissionOpensNoPickerAndLeavesTheFormEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity activity = openForm(AppHost.signIn(PAT, "Partner#2026a"));
+        // The refused request is still for READ_CONTACTS only.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS),
+                Arrays.asList(askForContacts(activity, false).requestedPermissions));
+        // Without the permission no contact picker is started.
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+        // Every field stays empty, so the joined texts are only the separators, and Send stays off.
+        assertEquals("|||", text(activity, R.id.edt_first_name) + "|" + text(activity, R.id.edt_last_name) + "|"
+                + text(activity, R.id.edt_phone_number) + "|" + text(activity, R.id.edt_email));
+        assertFalse(activity.findViewById(R.id.send_Button).isEnabled());
+
+        // Asking again and allowing this time brings contact 8 in as usual.
+        importContact(activity, "8");
+        assertEquals("Cher||(555) 246-8100|cher@mail.example", text(activity, R.id.edt_first_name) + "|"
+                + text(activity, R.id.edt_last_name) + "|" + text(activity, R.id.edt_phone_number) + "|" + text(activity, R.id.edt_email));
+    }
+
     @Test
     public void sendPostsTheLeadThenSharesAnotherAndGoesBackToTheDashboard() {
         MainActivity activity = openForm(AppHost.signIn(PAT, "Partner#2026a"));
@@ -233,22 +256,29 @@
         type(activity.findViewById(R.id.edt_email), "robin@mail.example");
     }
 
-    /** Import, OK on the note, contacts allowed, and the contact picked; returns the permissions asked for. */
-    private static String[] importContact(MainActivity activity, String contactId) {
+    /** Import, OK on the note, and the contacts request allowed or refused; returns the request made. */
+    private static ShadowActivity.PermissionsRequest askForContacts(MainActivity activity, boolean allow) {
         // The import button first shows a note; OK on it leads to the permission request.
         activity.findViewById(R.id.import_Button).performClick();
         AppHost.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The request the activity made, with its request code and permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (allow) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        else shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        // The answer is delivered by calling onRequestPermissionsResult with the recorded code and
+        // PERMISSION_GRANTED or PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        return asked;
+    }
+
+    /** Import with contacts allowed (through askForContacts), and the contact picked; returns the permissions asked for. */
+    private static String[] importContact(MainActivity activity, String contactId) {
+        ShadowActivity.PermissionsRequest asked = askForContacts(activity, true);
         ShadowActivity shadow = shadowOf(activity);
-        // The request the activity made, with its request code and permissions.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is delivered by calling onRequestPermissionsResult with the recorded code and
-        // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.idle();
         // peek leaves the pick intent queued; receiveResult matches the result to it.
         Intent pick = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
